The Confirm button on the IFSC sheet accepts empty details. If the IFSC, bank or branch field has been cleared, the sheet still closes, the blank text is stored and the user moves on to the bank screen with no explanation. Confirming with a blank field should keep the sheet open and say which details are missing. Complete details should go through as they do today.

The click handler on `btn_confirm` calls `dismiss()` and then `gotoBankFragment()`, without looking at the fields. `gotoBankFragment()` copies the text of `et_ifsc`, `et_selected_branch` and `et_selected_bank` into `navViewModel` and navigates. Nothing between the tap and the navigation asks whether those texts hold anything. The cause is partly one of order: by the time the texts are read, the sheet is already closing, so there is no longer a good place to show a message.

So the check has to run before `dismiss()`, in the handler itself. Putting it inside `gotoBankFragment()` would be too late unless the dismissal moved there as well, and I prefer to leave that function as the plain store-and-navigate step. I also don't want to fall back silently to a record from the list when a field is blank, because the user could then confirm an IFSC they never saw. A message on the field itself fits better than a general one, since it points at what to fix. All three fields are checked in one pass, so someone who has cleared two of them sees both fields marked at once, and focus goes to the first blank one.

Take an IFSC field cleared to an empty string, with bank and branch still filled. Today the sheet closes, `navViewModel.ifsc` becomes the empty string and navigation starts. With the check, the sheet stays, `et_ifsc` shows "Enter the IFSC code", and neither the view model nor the navigation is touched. A field of three spaces is stored as three spaces today, and it will count as blank too. With "ABCD0123456" and non-blank bank and branch texts, the handler goes on to `dismiss()` and `gotoBankFragment()` exactly as now. I deliberately don't judge the format of the code: a mistyped but non-blank IFSC is a separate question, and stricter rules could refuse values that pass today.

Stale messages need care. Android drops a field's error when the user types into it, but not when code calls `setText`. `onBranchSelected` fills `et_ifsc` and `et_selected_branch` in just that way, so picking a branch after a refused confirm would leave a complaint beside a perfectly good value. It therefore has to clear the error on both fields. The check also resets the error on every filled field, so a second confirm starts clean.

A test should pin down each field blank on its own, two blank together, whitespace only, and the path where a refused confirm is followed by picking a branch. In the refused cases it should assert that the sheet is still showing and that `navViewModel` is unchanged. One thing still has to be checked: a record with a blank bank or branch name would now be stopped until the user fills that field, so the layout should allow typing there. The messages are plain English literals; moving them to string resources can follow if the screen is translated.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Puts a message on every blank field, clears it on every filled one, and moves the focus to
+     * the first blank field. Returns true when no field is blank.
+     */
+    private fun hasAllDetails(): Boolean {
+        val messages = listOf(
+            R.id.et_ifsc to "Enter the IFSC code",
+            R.id.et_selected_bank to "Enter the bank name",
+            R.id.et_selected_branch to "Select or enter the branch"
+        )
+        val blankInputs = messages.mapNotNull { (id, message) ->
+            val input = requireView().findViewById<TextInputEditText>(id)
+            val isBlank = input.text.isNullOrBlank()
+            input.error = if (isBlank) message else null
+            if (isBlank) input else null
+        }
+        blankInputs.firstOrNull()?.requestFocus()
+        return blankInputs.isEmpty()
+    }
+
+    /**
      * The adapter stays empty until the branch field or arrow is clicked.
      */
     private fun initRecyclerView() {
@@ -123,8 +143,10 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_ifsc).visibility = View.VISIBLE
                 branchAdapter.submitList(covertToListOfBranch())
             }
-            // The sheet is dismissed first, then the field texts are read and navigation starts.
+            // A blank field keeps the sheet open so that its message can be seen. Otherwise the
+            // sheet is dismissed first, then the field texts are read and navigation starts.
             requireView().findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
+                if (!hasAllDetails()) return@setOnClickListener
                 dismiss()
                 gotoBankFragment()
             }
@@ -158,6 +180,9 @@
         requireView().findViewById<TextInputEditText>(R.id.et_ifsc).setText(listIfsc[position].ifsc)
         requireView().findViewById<TextInputEditText>(R.id.et_selected_branch).setText(item)
         requireView().findViewById<TextInputEditText>(R.id.et_selected_branch).setSelection(item.length)
+        // setText does not clear a message left by a refused confirm, so it is cleared here.
+        requireView().findViewById<TextInputEditText>(R.id.et_ifsc).error = null
+        requireView().findViewById<TextInputEditText>(R.id.et_selected_branch).error = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
